The carry-over part of the outer-ring test checks less than it appears to. Only Obama keywords are examined, so nothing about how Romney keywords link to neighbouring days is ever tested. Even on the Obama side, a keyword is checked only when it appears both the day before and the day after. The exist_priv and exist_next flags are never checked for keywords that have just one neighbour or none. The test should check each flag against its own neighbouring day, on both sides, and fail if either side never carries a keyword.

Today the carry-over section of outerRingsSplitSpreadAndCarryKeywords walks days 2 to 16. For each one it takes the ring before and the ring after. It loops over circle.obama_keywords only, and looks each keyword up in before.obama_keywords and after.obama_keywords with find. It asserts only inside the branch where both lookups succeed: it sets carried, checks k.exist_priv && k.exist_next, and compares prev.angle with k.angle_priv. After the loop, assertTrue(carried) makes sure that branch ran at least once.

That leaves three gaps. The Romney half of every ring is never looked at, though romney_keywords is built the same way and the earlier part of the same test already counts and spreads them. The two flags are only checked together and only where both should be true. A sketch that set exist_priv to true for every keyword, or swapped exist_priv and exist_next, would still pass, as long as the doubly-carried words happened to have both flags set. And a keyword present only the day before never has its angle_priv checked, although the flag and the angle are named for the previous day alone.

Take one case. Suppose an Obama keyword appears on day 3 and day 4 but not on day 5. While checking day 4, prev is found and the after lookup returns null, so the if is skipped and nothing is asserted. If the sketch left exist_priv false, or set exist_next true, the test would not notice. Under the new check, the same keyword must have exist_priv true, exist_next false, and angle_priv equal to the day-3 angle. A Romney keyword in the same position today gets no check at all. Afterwards it gets exactly the same three checks.

I want each flag compared with its own neighbour. exist_priv should equal whether find locates the word in the previous day's list for the same side. exist_next should equal whether find locates it in the next day's list. angle_priv should match the previous day's angle whenever that previous keyword exists, whether or not the word continues the next day. This follows from the field names, which each refer to one neighbouring day. The old comment, "present the day before and after must remember the previous day's angle", described only the narrow case the loop happened to test.

Since both sides need identical checks, I put them in one helper next to find. It takes the keyword list of one side and the same side's lists from the day before and after. It asserts the flags and the angle for every keyword, and returns how many keywords were present on both neighbours. Copying the loop a second time for romney_keywords would work, but two copies drift apart. The helper also keeps the per-day loop short, so the day-level logic (counts, angles of spread, neighbour rings) stays readable.

The count it returns replaces the single boolean. The old assertTrue(carried) protected against an empty Obama loop. With two sides, a boolean set by either would let a side that never carried anything pass without a single check of its doubly-carried path. So I keep one counter per side and assert that each is above zero. That is strictly stronger than before: the Obama requirement stays, and Romney gets the same guard.

On edge cases, the skip for days 1 and 17 stays. The rings list has 19 entries, but index 0 and index 18 are probably not real days. Checking against them would assert things about the sketch's padding rather than about keywords. The skip comment remains true.

find compares ignoring case, and the helper uses find for both neighbours, so matching stays exactly as lenient as it is now. If the sketch links keywords case-sensitively and a file ever has two casings of the same word, the flag checks could disagree. I keep the existing lookup instead of picking a new rule, and this is worth watching if such data shows up.

Every assertion in the helper gets the keyword text as its message. When a flag is wrong, the failure then names the word instead of just reporting that true was expected. The assertEquals calls with a message and a delta take the same float or double arguments the old call used, so the types line up. The boolean comparisons go through the object overload with autoboxing, which compares the values correctly.

Nothing else in the test changes. The counts of obama and romney rows, the spacing of angles, and the final draw of romney_keywords.get(0) at radius 300 stay as they are. The new checks use only fields the test already reads: keyword_text, angle, angle_priv, exist_priv and exist_next. They need no new imports, because ArrayList is already imported and used by find.

The header comment at the top of the file lists what the tests compare. I extend its mention of rings to say that keywords carried between days are checked on both sides, so the summary matches what the test now covers.

As for what this pins down: for every keyword on days 2 to 16 on either side, the previous-day flag, the next-day flag and the remembered angle must each agree with the neighbouring ring's list. Both sides must also have at least one keyword that continues across three days, so the doubly-carried case cannot silently stop being exercised.

@@ -2,7 +2,8 @@
  * Checks a Processing sketch against the CSV files it loads. start() builds the sketch on an
  * off-screen surface and runs setup plus three frames; every test begins from that state. rows()
  * reads the same files independently, and the tests compare what the sketch built with counts and
- * orderings derived from those rows: rings, centre lists, network edges, timeline selection and
+ * orderings derived from those rows: rings and the keywords each side carries between days, centre
+ * lists, network edges, timeline selection and
  * hover highlighting. frames() brackets each draw() in beginDraw/endDraw, as Processing's loop
  * would.
  */
@@ -71,7 +72,7 @@
 
 	@Test
 	public void outerRingsSplitSpreadAndCarryKeywords() {
-		boolean carried = false;
+		int carriedObama = 0, carriedRomney = 0;
 		for (int d = 1; d <= 17; d++) {
 			USElectionTwitter.Circle circle = (USElectionTwitter.Circle) sketch.circles.circles.get(d);
 			int obama = 0, romney = 0;
@@ -91,20 +92,13 @@
 				continue;
 			USElectionTwitter.Circle before = (USElectionTwitter.Circle) sketch.circles.circles.get(d - 1);
 			USElectionTwitter.Circle after = (USElectionTwitter.Circle) sketch.circles.circles.get(d + 1);
-			for (Object o : circle.obama_keywords) {
-				USElectionTwitter.Keyword k = (USElectionTwitter.Keyword) o;
-				USElectionTwitter.Keyword prev = find(before.obama_keywords, k.keyword_text);
-				if (prev != null && find(after.obama_keywords, k.keyword_text) != null) {
-					carried = true;
-					assertTrue(k.exist_priv && k.exist_next);
-					// A keyword present the day before and after must remember the previous day's
-					// angle.
-					assertEquals(prev.angle, k.angle_priv, 0);
-				}
-			}
-		}
-		// Fails if no keyword was carried, since the loop would otherwise check nothing.
-		assertTrue(carried);
+			carriedObama += checkCarry(circle.obama_keywords, before.obama_keywords, after.obama_keywords);
+			carriedRomney += checkCarry(circle.romney_keywords, before.romney_keywords, after.romney_keywords);
+		}
+		// Fails if either side carried no keyword across three days, since that path would
+		// otherwise go unchecked on that side.
+		assertTrue(carriedObama > 0);
+		assertTrue(carriedRomney > 0);
 		USElectionTwitter.Keyword k = (USElectionTwitter.Keyword) ((USElectionTwitter.Circle) sketch.circles.circles.get(5)).romney_keywords.get(0);
 		sketch.g.beginDraw();
 		k.draw(300, 0.8f, sketch.font);
@@ -123,6 +117,28 @@
 			if (((USElectionTwitter.Keyword) o).keyword_text.equalsIgnoreCase(text))
 				return (USElectionTwitter.Keyword) o;
 		return null;
+	}
+
+	/**
+	 * Checks one side of a ring against the same side of the day before and the day after, and
+	 * returns how many of its keywords are present on both neighbours. Each flag follows its own
+	 * neighbour: exist_priv holds exactly when the day before has the word, exist_next exactly when
+	 * the day after has it, and a word found the day before remembers that day's angle.
+	 */
+	int checkCarry(ArrayList keywords, ArrayList before, ArrayList after) {
+		int carried = 0;
+		for (Object o : keywords) {
+			USElectionTwitter.Keyword k = (USElectionTwitter.Keyword) o;
+			USElectionTwitter.Keyword prev = find(before, k.keyword_text);
+			USElectionTwitter.Keyword next = find(after, k.keyword_text);
+			assertEquals(k.keyword_text, prev != null, k.exist_priv);
+			assertEquals(k.keyword_text, next != null, k.exist_next);
+			if (prev != null)
+				assertEquals(k.keyword_text, prev.angle, k.angle_priv, 0);
+			if (prev != null && next != null)
+				carried++;
+		}
+		return carried;
 	}
 
 	@Test
